Turning the device while the help or welcome screen is open loses things the reader had. The page loads again from the top, so someone halfway through a long help text has to find the spot again, although the text wraps differently in the new orientation. The first welcome also loses its Welcome title on the first rotation. After a rotation the screen should show the same title as before and return to about the same passage, without jumping if the reader has already begun to scroll. Opening the screen normally must work as it does today.

The screen asks for very little to survive a recreation. onSaveInstanceState writes one value of its own, isLanguageChanged, and its comment says a rotation keeps the help page. That holds for which page is shown, since onCreate calls loadUrl(file) again, but not for where the reader was in it. A fresh load starts at the top, and as far as I know WebView does not put its scroll offset into the saved view state by itself.

The title problem has a different cause. The Welcome title depends on isWelcome being true, isHelp being false and the stored appstatus being 0. The same branch then commits 1. So the first build of the screen destroys the condition that the second build needs. After a rotation isWelcome is still true, which rules out the help branch as well, and the layout's own title stays.

With values: the first opening has isWelcome true, isHelp false and appstatus 0, so the title becomes Welcome and 1 is stored. Rotated, the present lines see true, false and 1, and neither branch runs. With the new lines the saved isFirstWelcome is true, the combined condition holds, and the title is set again. The nested check on appstatus keeps the commit to the case where 0 is still stored, so a rebuild writes nothing to the preferences.

I could instead show Welcome whenever isWelcome is true, ignoring the stored status. That would be shorter, but it would change the title for a welcome opened later with status 1, which today keeps the layout's title. Delaying the commit until the close button is no better, because onClick reads that value to choose where closing leads. A flag in the instance state describes exactly this one showing and leaves the stored setting alone.

For the reading place, saving the raw scrollY would be wrong. In landscape the lines are longer and the page is shorter, so the same pixel offset lands on a later passage. I save the offset as a share of the whole page height instead. contentHeight is in page units while scrollY is in screen pixels, so the height has to be multiplied by the view's scale first. That getter is deprecated, but it is the direct way to bring the two into one unit, so I confine it to pageHeight with a suppression.

Take a portrait page with contentHeight 1000 and scale 3, which is 3000 pixels, and a scrollY of 1500. The present lines come back at 0. The new ones save 0.5. If the landscape page has contentHeight 700 at the same scale, it is 2100 pixels high, and the target is 1050. With a view 900 pixels high the lowest possible offset is 1200, so 1050 is reachable and the screen scrolls there. It is an approximation, since headings and images do not shrink in step with text, but it should land near the passage.

The harder part is when to scroll. Right after loadUrl there is no height to multiply. I listen for progress 100 through a WebChromeClient. A WebViewClient with onPageFinished is the more familiar hook, but merely installing one changes how links in the page are opened, and this screen should not change that as a side effect. The chrome client is installed only when there is a place to return to, and it removes itself once it has reported completion.

Even at 100 the content height may lag behind by a moment. returnToPlace therefore checks that the target lies between 1 and the lowest offset, and otherwise tries again after 50 milliseconds, at most ten times. The lower bound matters: with a height of 0 both the target and the lowest offset are 0, and a plain comparison would wrongly treat that as arrived.

The end of a page needs the limit on tries. Somebody at the bottom in landscape, at 1200 of 2100, has a share of about 0.571. On the 3000 pixel portrait page that asks for about 1714, yet with a view 1800 pixels high the lowest offset is 1200. That target never becomes reachable, so when the tries run out the screen scrolls to 1200, the bottom. The price is about half a second at the top in this one case. Turning back then gives 0.4 and 840, so repeated turns near the end can drift upwards, which I accept.

Two more situations need care. If the reader scrolls while the screen is still waiting, scrollY is above 0, and the pending place is dropped so that the page does not jump under the finger. If the device turns again before the place is restored, measuring would give the top or nothing, so onSaveInstanceState passes the pending share on unchanged and measures only when nothing is pending. A reader at the top yields 0, which counts as no place to restore, and nothing is installed.

Callers need no change. The pool selection and prescription screens start this one with an Intent, and a first opening arrives with no saved state. Then wasFirstWelcome is false, the condition reduces to the present three-part one, pendingPlace is null, and the page loads as before. The new keys live only in the instance state, so no stored setting changes its meaning.

A test should open the first welcome, recreate the activity and expect the Welcome title both times with a stored status of 1. It should also open a welcome with status 1 and no saved state and expect the layout's title. For the place, a long local page scrolled halfway, recreated and allowed to settle should report a share near the earlier one, compared with a tolerance. Recreating twice in quick succession should still end there, and a page scrolled to the very end should settle at its lowest offset.

@@ -4,6 +4,9 @@
  * with the stored SP_APPSTATUS value to pick the title. The first welcome showing moves that value
  * from 0 to 1. onClick reads the same value back, so after the welcome the close button leads on
  * to StripSelectionActivity, while a help page just closes.
+ *
+ * A rotation builds the screen anew. The instance state carries the welcome title and the reading
+ * place over to the new screen, which scrolls back once the page has loaded.
  */
 package com.tortavan.aquacheksmart
 
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.View.OnClickListener
 import android.view.Window
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.Button
@@ -31,6 +35,10 @@
      * Set from the extras in onCreate and read again in onClick to choose where closing leads.
      */
     internal var isWelcome = false
+    // True while the first welcome is showing, also after a rotation, when 1 is already stored.
+    private var isFirstWelcome = false
+    // Share of the page height to scroll back to after a rotation; null when nothing is pending.
+    private var pendingPlace: Float? = null
     var webSettings: WebSettings? = null
     private var txt_TitleBar: TextView? = null
     // The locale this screen was built in; recreated under another one, the language changed.
@@ -39,6 +47,9 @@
         super.onSaveInstanceState(outState)
         // True only when the language changed, so a rotation keeps the help page.
         outState.putBoolean("isLanguageChanged", Locale.getDefault() != startLocale)
+        outState.putBoolean("isFirstWelcome", isFirstWelcome)
+        // A place not yet returned to is passed on, as the page still stands at its top.
+        outState.putFloat("readingPlace", pendingPlace ?: readingPlace())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,18 +81,34 @@
         val settings = getSharedPreferences(ShareConstants.mainPrefsName, Context.MODE_PRIVATE)
         val appstatus = settings.getInt(ShareConstants.SP_APPSTATUS, 0)
         // Example: the first welcome has isWelcome true, isHelp false and stored status 0, so the
-        // title becomes Welcome and 1 is committed; later calls fall through. HistoryActivity
-        // passes isWelcome false without isHelp, so neither branch runs and the layout's own title
-        // stays.
-        if (isWelcome && !isHelp && appstatus == 0) {
+        // title becomes Welcome and 1 is committed. Rebuilt by a rotation it finds 1 stored, and
+        // the saved flag keeps the title. HistoryActivity passes isWelcome false without isHelp,
+        // so neither branch runs and the layout's own title stays.
+        val wasFirstWelcome = savedInstanceState?.getBoolean("isFirstWelcome") ?: false
+        isFirstWelcome = isWelcome && !isHelp && (appstatus == 0 || wasFirstWelcome)
+        if (isFirstWelcome) {
             txt_TitleBar!!.setText(R.string.Welcome)
-            val editor = settings.edit()
-            editor.putInt(ShareConstants.SP_APPSTATUS, 1)
-            editor.commit()
+            if (appstatus == 0) {
+                val editor = settings.edit()
+                editor.putInt(ShareConstants.SP_APPSTATUS, 1)
+                editor.commit()
+            }
         } else if (!isWelcome && isHelp && appstatus == 1) {
             txt_TitleBar!!.setText(R.string.AquaChek_Help)
         }
         btn_Close!!.setOnClickListener(this)
+        pendingPlace = savedInstanceState?.getFloat("readingPlace")?.takeIf { it > 0f }
+        if (pendingPlace != null) {
+            // A WebViewClient would also report the end of loading, but would change how links open.
+            load_helpData!!.setWebChromeClient(object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    if (newProgress == 100) {
+                        view.setWebChromeClient(null)
+                        returnToPlace(PLACE_TRIES)
+                    }
+                }
+            })
+        }
         load_helpData!!.loadUrl(file)
     }
 
@@ -112,4 +139,44 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * How far down the page the reader is, as a share of its height, since the text wraps
+     * differently in the other orientation.
+     */
+    private fun readingPlace(): Float {
+        val page = load_helpData!!
+        val fullHeight = pageHeight(page)
+        return if (fullHeight > 0f) page.scrollY / fullHeight else 0f
+    }
+
+    /**
+     * Scrolls to the pending place. The page height can lag behind the end of loading, so an
+     * unreachable place is tried again a few times before settling for the end of the page.
+     */
+    private fun returnToPlace(triesLeft: Int) {
+        val place = pendingPlace ?: return
+        val page = load_helpData!!
+        val fullHeight = pageHeight(page)
+        val target = (place * fullHeight).toInt()
+        val lowest = Math.max(0, fullHeight.toInt() - page.height)
+        if (page.scrollY > 0) {
+            // The reader has already begun to scroll; do not jump away.
+            pendingPlace = null
+        } else if (target in 1..lowest || triesLeft == 0) {
+            page.scrollTo(0, Math.min(target, lowest))
+            pendingPlace = null
+        } else {
+            page.postDelayed({ returnToPlace(triesLeft - 1) }, PLACE_RETRY_MS)
+        }
+    }
+
+    // contentHeight is in page units; the scale turns it into the screen pixels of scrollY.
+    @Suppress("DEPRECATION")
+    private fun pageHeight(page: WebView): Float = page.contentHeight * page.scale
+
+    private companion object {
+        const val PLACE_TRIES = 10
+        const val PLACE_RETRY_MS = 50L
+    }
 }
